The rules for a role's descriptions are hard to follow. The step that decides a description's language and spots a repeated one sits deep inside the child-parsing loop, and the choice of the preferred description is a nested conditional that looks up "en" twice. Make both rules easy to read and check in one place. Parsed results, recorded errors and the chosen description must stay exactly as they are.

The parsing loop in doneParse is basically a dispatch on the child's name. For role-name and linked-to it assigns one field, but the description branch carries a whole rule of its own: it works out the language key, stores the text, and detects a repeated language from the value that put returns inside an if condition. On the reading side, getDescription packs three outcomes into one nested conditional and calls descriptions.get("en") once to test it and again to return it. Neither is wrong, but the two halves of one rule, how a description gets its key and which key wins later, are far apart and both dense.

I want the loop to stay a plain dispatch, so the description branch hands the node to a private method, putParsedDescription, placed directly after getDescription. The writing and reading rules then sit next to each other. Moving the role-name and linked-to branches out too would gain nothing, as each is a single assignment. I also considered hoisting the getValueString call above the branches, but that would evaluate it for children of any other name, which does not happen today, so I leave it alone. The helper declares SAXException as doneParse does, because getValueString is inherited and I would have to check whether it can throw it. The distinctive name also makes a clash with something in the parent class unlikely.

Take two description children without xml:lang, with texts "A" and "B". Today both get the key "en", the second put returns "A", and xmlLangError becomes a KDJE37378-E with "description", "xml:lang" and "en", while the map keeps "B". With the helper, the replaced value is held in a local and then tested, and the result is the same error and the same "B". A first text with a different xml:lang, say "ja", gives two entries and no error either way.

For getDescription, a map holding only "ja" with text "X" gives null for "en" and falls through to the first value, "X"; an empty map gives null. The new body does one lookup, falls back only when that is null and the map is not empty, and returns the local. The subtle case is an "en" key whose stored value is null: the present condition tests the value, not the key, so it falls back to the iterator. I keep testing the value for that reason; containsKey would change the answer.

Nothing changes for callers: the error is still only recorded, not thrown, while parsing, and no public signature moves. A test should pin down the repeated missing-language case, including that the later text is kept, one description in a language other than "en", and an element with no description at all. With several languages and no "en", the pick depends on map iteration order, so a test should not fix a particular one.

@@ -120,14 +120,7 @@
             Node node = list.item(i);
             String name = node.getNodeName();
             if (name.equals("description")) {
-                Node lang = node.getAttributes().getNamedItem("xml:lang");
-                String key = (lang != null) ? lang.getNodeValue() : "en";
-                // HashMap.put returns the value it replaced, so a non-null result means two
-                // descriptions share a language, e.g. two with no xml:lang both keyed "en"; the
-                // later text is kept.
-                if (descriptions.put(key, getValueString(node.getChildNodes())) != null) {
-                    xmlLangError = new ExecuteException("KDJE37378-E", new Object[] { "description", "xml:lang", key });
-                }
+                putParsedDescription(node);
             } else if (name.equals("role-name")) {
                 role_name = getValueString(node.getChildNodes());
             } else if (name.equals("linked-to")) {
@@ -149,8 +142,25 @@
      * iterates first; null when there are none.
      */
     private String getDescription() {
-        return (descriptions.get("en") != null) ? (String) descriptions.get("en")
-            : (descriptions.isEmpty() ? null : (String) descriptions.values().iterator().next());
+        String description = (String) descriptions.get("en");
+        if (description == null && !descriptions.isEmpty()) {
+            description = (String) descriptions.values().iterator().next();
+        }
+        return description;
+    }
+
+    /**
+     * Stores the text of a parsed description element under its xml:lang value, or under "en" when
+     * it has no xml:lang attribute. When two descriptions share a language, the later text is kept
+     * and the error is recorded in xmlLangError.
+     */
+    private void putParsedDescription(Node node) throws SAXException {
+        Node attribute = node.getAttributes().getNamedItem("xml:lang");
+        String lang = (attribute != null) ? attribute.getNodeValue() : "en";
+        Object replaced = descriptions.put(lang, getValueString(node.getChildNodes()));
+        if (replaced != null) {
+            xmlLangError = new ExecuteException("KDJE37378-E", new Object[] { "description", "xml:lang", lang });
+        }
     }
 
     /** The web application's role this element gives. */
